Showing the project file chooser panel does more work than it needs to when a project has many utility files. Filling the list of existing files reads file names far more often than there are files, and each time the panel appears, the whole list is searched for the "nothing to pick" placeholder. Please make this cheaper for large projects, with the same entries, order and initial selection.

Two pieces of work here grow with the size of the utility file set, and both sit on the path to showing the panel. The first is the combo box fill, where the sort comparator calls getName() on both sides of every comparison. The second is ancestorAdded, which runs each time the panel joins a displayed hierarchy and asks containsItem whether the placeholder is in the list. That call probably walks the entries and compares each one, so the ordinary case, where real files exist and the placeholder does not, is the one that pays for a full pass.

For the sort, I pair each file with its name before ordering, sort the pairs by that name, and then take the files back out. A plain Comparator.comparing on getName would read better than the present lambda but would still call it twice per comparison, so it gains nothing. The filter stays in front, so names are read only for files that end up in the list. I also give the finished array to the DefaultComboBoxModel constructor instead of calling addElement per file, since each of those calls announces an interval change on a model that is still being filled.

For the placeholder, the fill code adds it only when no file qualified, so it is always the sole entry. DefaultComboBoxModel selects the first element added to an empty model by itself, which means the placeholder, when present, is also the selected item. Comparing the selected item with NO_EXISTING_UTILITY_FILES therefore answers the same question without touching the rest of the list. With the constant on the left of equals, a null selection simply takes the existing-file branch, as an empty list does today.

Take 1000 qualifying files in shuffled order. Sorting them needs roughly 8500 comparisons, so the present comparator makes about 17000 getName() calls; with the pairs it is exactly 1000. For c.tcl, a.tcl and b.tcl both versions give a.tcl, b.tcl, c.tcl with a.tcl selected at first, because the array constructor also selects its first element. With no qualifying files the array is empty, the size check fails as before, the placeholder is added and selected, and ancestorAdded picks the new-file radio button.

Two files with the same name keep their relative order, since the stream sort is stable for an ordered source and the key is still the name alone. A test should pin down the order for mixed and duplicate names, the preselected current file, and which radio button is chosen with and without qualifying files. It could also count getName() calls on stub files to hold the saving in place, which is steadier than measuring time.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -221,7 +223,10 @@
 				// This runs each time the panel is added to a displayed hierarchy and resets the
 				// radio selection and focus. The new-file option is chosen only when the
 				// placeholder shows there is nothing to pick.
-				if (m_existingFileCB.containsItem(NO_EXISTING_UTILITY_FILES)) {
+				// The placeholder is only ever the sole entry, and the model selects its first
+				// entry automatically, so checking the selected item is enough and the list of
+				// files need not be searched.
+				if (NO_EXISTING_UTILITY_FILES.equals(m_existingFileCB.getSelectedItem())) {
 					m_newFileRB.setSelected(true);
 					m_moreButton.requestFocus();
 				} else {
@@ -412,11 +417,18 @@
 				FileMgr fileMgr = m_project.getFileMgr();
 				FileSet fileSet = fileMgr != null ? fileMgr.getUtilityFileSet() : null;
 				if (fileSet != null) {
-					// add file items to the end of the combo box model
-					fileSet.getSrcFiles().stream()
+					// Each file is paired with its name before sorting, so the name is read once
+					// per file instead of twice per comparison.
+					Object[] srcFiles = fileSet.getSrcFiles().stream()
 						.filter(srcFile -> isValidFileType(srcFile) && srcFile.isEnabled())
-						.sorted((lhs,rhs) -> (lhs.getName().compareTo(rhs.getName())))
-						.forEach(m::addElement);
+						.map(srcFile -> new AbstractMap.SimpleImmutableEntry<>(srcFile.getName(), srcFile))
+						.sorted(Map.Entry.comparingByKey())
+						.map(Map.Entry::getValue)
+						.toArray();
+
+					// The model takes all files at once, which avoids a change event per file. Like
+					// addElement, this constructor selects the first element.
+					m = new DefaultComboBoxModel(srcFiles);
 		
 					if (m.getSize() > 0) {
 						if (m_currentValue != null && !m_currentValue.isEmpty()) {
